Tapping game-type tags quickly can leave the list showing the wrong type: every request still updates the screen when it finishes, so a slower, older response replaces the newer one under the highlighted tag. An older request's failure also hides the spinner and shows the network toast while the newest request is still loading. Only the latest tap should change the screen.

Each tag click highlights the tag, sets id, shows actClassifyPb and calls sousy, which creates a new LoadDataTask, stores it in mLoadDataTask and submits it to the pool. Earlier tasks are never cancelled. When any of them finishes, its runOnUiThread callback hides the progress bar and installs a fresh ClassifyAdapter with its own rows. Nothing checks whether that task is still the one the user is waiting for. The error callback has the same flaw: it hides the bar and shows the "无网络" toast even when a newer request is still running.

Example: the user taps a tag with id 3 and then one with id 5. If the id 5 response arrives first and the id 3 response arrives later, the list ends up showing type 3 while tag 5 is highlighted. The field id is still 5, so later load-more pages for type 5 get appended to type 3 rows. If the id 3 request fails after the second tap, the spinner disappears and the toast shows while the id 5 request is still loading.

mLoadDataTask already records the latest submitted task, and it is only written and read on the UI thread: sousy runs from the click handler, and both callbacks are posted with runOnUiThread. So the simplest reliable fix is for each callback to compare mLoadDataTask with LoadDataTask.this and return early if they differ. Cancelling the Future would need a change to how ThreadPoolProxyFactory is used, and it still would not stop a callback that is already queued. Tagging results with the requested id would not help either, because two taps on the same tag are also superseded requests. With the check, the stale callback leaves the progress bar alone, because the newest task will hide it, and it leaves the adapter and list visibility untouched.

The first load in onInitData does not go through LoadDataTask, so it is unaffected. The comment in sousy says every task sets its adapter when it finishes, which is no longer true, so it has to be rewritten. A test should submit two tasks, let the first one finish last, and check that the adapter holds the second task's rows and that the progress bar stays visible until the second task's callback runs. It should also check that a stale failure shows no toast.

@@ -248,8 +248,8 @@
      * 点击之后请求网络数据
      */
     private void sousy() {
-        // Each click submits a new task; earlier ones are not cancelled, and each sets its own
-        // adapter when it finishes.
+        // Each click submits a new task and records it as the latest; earlier ones still run, but
+        // their UI callbacks see they are no longer mLoadDataTask and leave the views alone.
         mLoadDataTask = new LoadDataTask();
         ThreadPoolProxyFactory.createNormalThreadProxy().submit(mLoadDataTask);
     }
@@ -290,6 +290,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer tag click has superseded this task; its own callback updates
+                        // the list and the progress bar, so this result is dropped.
+                        if (mLoadDataTask != LoadDataTask.this) {
+                            return;
+                        }
                         actClassifyPb.setVisibility(View.GONE);
                         if (mDatas != null) {
                             actClassifyNull.setVisibility(View.GONE);
@@ -309,6 +314,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A failure of a superseded task is ignored; the newest task reports its
+                        // own outcome.
+                        if (mLoadDataTask != LoadDataTask.this) {
+                            return;
+                        }
                         // Only the progress bar is hidden on failure; the list keeps whatever it
                         // showed before.
                         if (actClassifyPb != null) {
